The papaya.cfg asset can only set the install source. Every other client setting here is fixed in code. That includes the placeholder sender and Facebook ids, the platform name, the more-apps page key, the page cache and page database switches, the default limit and the default pool size. Integrators have to edit source just to ship their own ids or turn caching off.

The same asset should be able to override these settings, keyed by the field names. Rules:
- Missing or blank entries keep today's defaults.
- Malformed values are logged and ignored.
- Unrecognised keys are reported so typos get noticed.
- Source handling stays exactly as it is.

Today setup reads papaya.cfg through Papaya.getApplicationContext(). It fills a HashMap with FileUtils.mapFromStream and then takes a single entry, "source", out of that map. Everything else in the map is thrown away. If the asset is missing, the IOException branch sets source to "social". If the file exists but has no source entry, source ends up null. The remaining configuration fields are plain static fields with defaults written into the class. Two of those defaults are obvious placeholders: senderId is "YOUR_SENDER_ID" and facebookAppId is "YOUR_FACEBOOK_APP_ID".

The only ways to change any of them are to edit this class or to assign the fields from code before they are used. The program already reads facebookAppId when it builds the Facebook client, pageCacheEnabled in the page loader, pageDbEnabled in the page cache and platform in the thread utilities. A per-app value for any of these means touching code, even though a per-app config file is already read at exactly the right moment.

The cause is plain: the config step was written for one key, so nothing maps the other entries onto fields. I want setup to apply a fixed set of overrides from the same map it already builds. I do not want to introduce a second file or a new reading path. Keeping it in the existing try block means the existing failure behaviour covers it too. When the asset cannot be opened, no overrides are applied and every field keeps its default, just as the fields do today.

I considered reflection: walk the map and assign any public static field whose name matches. The code suggests that shortcut, because the keys I want to use are the field names. I am rejecting it. It would let the file reach fields that must not be file-driven, such as socialVersion, which is sent as a login argument. It would also reach DEFAULT_HOST and webHost, which changeHost overwrites a moment later anyway. It would also reach autoSetupEnabled, which is probably consulted before setup ever runs, so setting it here would do nothing.

An explicit list is safer, and it reads better in review. The list covers the string fields senderId, facebookAppId, platform and moreAppsPageKey. It covers the booleans pageCacheEnabled and pageDbEnabled. It covers the ints defaultLimit and defaultPoolSize. The key names are the field names, because integrators will have to type them and the field name is the one thing they can look up. The existing "source" key keeps its name and its exact handling. It becomes a constant so that it can sit in the same set of recognised keys.

Parsing has to be forgiving, because the file is written by hand. For string settings, a missing key or a value that is blank after trimming keeps the current value. Without that rule, an empty senderId line would silently wipe the default. Trimming also protects against stray spaces that mapFromStream probably leaves in place. Source is deliberately excluded from trimming: it keeps using the raw map.get value, so a file that works today yields exactly the same source string afterwards.

Booleans accept "true" or "false" in any case. Anything else is logged through the same Logger.e format call that changeHost uses, and the field keeps its value. I am not using Boolean.parseBoolean. It turns every typo into false, and for pageCacheEnabled that would quietly disable caching.

Integers go through Integer.parseInt with a lower bound of 1. A NumberFormatException is caught, logged and ignored. A parsed value below the bound is logged and ignored as well. A zero or negative pool size or limit has no sensible meaning, and a value of zero for defaultPoolSize would probably break whatever sizes its thread pool from it. Because NumberFormatException is caught inside the helper, a bad entry cannot escape setup. The only exception type the surrounding block catches is IOException, so an escaping runtime exception would abort setup before changeHost runs.

Unknown keys are another hand-editing hazard. A misspelt "pageDBEnabled" would otherwise be ignored with no trace. After applying the overrides, I loop over the map's keys and log any key that is not in the recognised set, using Logger.i as the existing source log does. This needs a Set of known keys built from the constants, so I need java.util.Arrays, HashSet and Set imports. The constants must be declared before the set in the class body, so the static initialisers run in a safe order.

Here is an example. Take a papaya.cfg whose entries are source set to "google", pageDbEnabled set to "false" and defaultLimit set to "abc". Under the present lines, source becomes "google", pageDbEnabled stays true and defaultLimit stays 150. The other two entries are silently dropped. Under the new lines, source is still "google" and pageDbEnabled becomes false. defaultLimit stays 150, and an error names the key and the bad value.

A second example is a file with only source set to "samsung" and facebookAppId set to a blank value. Today source is "samsung" and facebookAppId stays "YOUR_FACEBOOK_APP_ID". With the new lines, the outcome is identical, because blank means absent. A file that lacks a source entry still leaves source null, and a missing asset still yields "social". So the source comments stay true. I extend the catch comment to say the other settings keep their defaults on that path.

Timing deserves a note. The overrides are applied inside setup, before changeHost, and after is.close(). Code that reads these fields lazily will see the new values once setup has run. Anything that copies defaultPoolSize or defaultLimit into its own state before setup would probably keep the compiled default. This is the same constraint the header comment already states for the other fields, and I extend that header to mention the new overrides. If setup runs twice, the same values are simply applied again.

Nothing else in the file has to change. changeHost keeps its region logic untouched, and none of the public fields change name, type or default. Every existing reader of facebookAppId, platform, pageCacheEnabled, pageDbEnabled, defaultLimit and the rest compiles unchanged. They get the same values as today unless an integrator adds entries to the asset.

A test should cover these cases:
- A map with no recognised keys leaves every field at its default.
- Blank string values are ignored.
- "FALSE" and "true" are parsed in any case.
- "yes" leaves a boolean untouched.
- "0", "-3" and "abc" all leave an int untouched.
- A valid "8" for defaultPoolSize is applied.
- An unknown key does not throw.
- The source value is taken verbatim, untrimmed, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration in static fields and fills them in setup. Package, version and
  * label come from the PackageManager, language comes from the social config or the app's "lang"
- * resource, and source comes from the papaya.cfg asset. setup ends by calling changeHost on
+ * resource, and source comes from the papaya.cfg asset. The same asset may also override the
+ * sender and Facebook ids, platform, more-apps page key, page cache and page db switches, the
+ * default limit and the default pool size, keyed by field name. setup ends by calling changeHost on
  * configInstance, which is built at class load through StringUtils.newSubClassInstance, so its
  * changeHost is the one that runs. changeHost picks hosts, SDK package, API key and cf URL by SNS
  * region, then derives socialUrl and defaultWebUrl from webHost. These fields stay null or at
@@ -28,8 +30,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PapayaConfigBase implements PPYKeepClass {
 
@@ -74,6 +79,32 @@
     public static String moreAppsPageKey = "static_moreapps";
 
     public static String platform = "android";
+
+    /*
+     * Keys read from the papaya.cfg asset. Apart from "source", each one is the name of the field
+     * it overrides; a key that is missing or blank leaves that field at its default.
+     */
+    private static final String CFG_SOURCE = "source";
+
+    private static final String CFG_SENDER_ID = "senderId";
+
+    private static final String CFG_FACEBOOK_APP_ID = "facebookAppId";
+
+    private static final String CFG_PLATFORM = "platform";
+
+    private static final String CFG_MORE_APPS_PAGE_KEY = "moreAppsPageKey";
+
+    private static final String CFG_PAGE_CACHE_ENABLED = "pageCacheEnabled";
+
+    private static final String CFG_PAGE_DB_ENABLED = "pageDbEnabled";
+
+    private static final String CFG_DEFAULT_LIMIT = "defaultLimit";
+
+    private static final String CFG_DEFAULT_POOL_SIZE = "defaultPoolSize";
+
+    private static final Set<String> KNOWN_CFG_KEYS = new HashSet<String>(Arrays.asList(
+            CFG_SOURCE, CFG_SENDER_ID, CFG_FACEBOOK_APP_ID, CFG_PLATFORM, CFG_MORE_APPS_PAGE_KEY,
+            CFG_PAGE_CACHE_ENABLED, CFG_PAGE_DB_ENABLED, CFG_DEFAULT_LIMIT, CFG_DEFAULT_POOL_SIZE));
 
     /**
      * Built once when the class loads; setup reaches changeHost only through this object.
@@ -117,17 +148,21 @@
 
         try {
             // The file is read through Papaya.getApplicationContext(), not the passed context.
-            // source becomes null if the file has no "source" entry.
+            // source becomes null if the file has no "source" entry. The other recognised entries
+            // override their fields; see applyConfigOverrides.
             InputStream is = Papaya.getApplicationContext().getAssets().open("papaya.cfg");
             Map<String, String> map = new HashMap<String, String>();
             FileUtils.mapFromStream(is, map);
             is.close();
 
-            source = map.get("source");
+            source = map.get(CFG_SOURCE);
             Logger.i("source %s", source);
 
+            applyConfigOverrides(map);
+
         } catch (IOException e) {
-            // Only an IOException lands here, and it sets source to "social".
+            // Only an IOException lands here, and it sets source to "social". No overrides are
+            // applied, so every other setting keeps its default.
             source = "social";
             Logger.w(e, "open asserts set.cfg !");
         }
@@ -136,6 +171,29 @@
 
         configInstance.changeHost(SocialInternalBase.getInstance().getSocialConfig().getSNSRegion());
 
+    }
+
+    /**
+     * Copies the settings found in papaya.cfg onto the matching static fields. A value that cannot
+     * be parsed is logged and the field keeps the value it had. Keys that are not recognised are
+     * logged so that misspelt entries do not go unnoticed.
+     */
+    private static void applyConfigOverrides(Map<String, String> map) {
+        senderId = stringSetting(map, CFG_SENDER_ID, senderId);
+        facebookAppId = stringSetting(map, CFG_FACEBOOK_APP_ID, facebookAppId);
+        platform = stringSetting(map, CFG_PLATFORM, platform);
+        moreAppsPageKey = stringSetting(map, CFG_MORE_APPS_PAGE_KEY, moreAppsPageKey);
+
+        pageCacheEnabled = booleanSetting(map, CFG_PAGE_CACHE_ENABLED, pageCacheEnabled);
+        pageDbEnabled = booleanSetting(map, CFG_PAGE_DB_ENABLED, pageDbEnabled);
+
+        defaultLimit = intSetting(map, CFG_DEFAULT_LIMIT, defaultLimit, 1);
+        defaultPoolSize = intSetting(map, CFG_DEFAULT_POOL_SIZE, defaultPoolSize, 1);
+
+        for (String key : map.keySet()) {
+            if (!KNOWN_CFG_KEYS.contains(key))
+                Logger.i("papaya.cfg: unknown key %s ignored", key);
+        }
     }
 
     /**
@@ -180,4 +238,42 @@
         // Concatenation with "" stores the region's region field as a string.
         SocialConfigBase.regionName = "" + region.region;
     }
+
+    // A missing key or a value that is blank after trimming keeps the current value.
+    private static String stringSetting(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        if (value == null)
+            return current;
+        value = value.trim();
+        return value.length() == 0 ? current : value;
+    }
+
+    // Only "true" or "false", in any case, are accepted; anything else keeps the current value.
+    private static boolean booleanSetting(Map<String, String> map, String key, boolean current) {
+        String value = stringSetting(map, key, null);
+        if (value == null)
+            return current;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        Logger.e("papaya.cfg: %s expects true or false, got %s", key, value);
+        return current;
+    }
+
+    // A value that is not a number or is below min keeps the current value.
+    private static int intSetting(Map<String, String> map, String key, int current, int min) {
+        String value = stringSetting(map, key, null);
+        if (value == null)
+            return current;
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min)
+                return parsed;
+            Logger.e("papaya.cfg: %s must be at least %d, got %s", key, min, value);
+        } catch (NumberFormatException e) {
+            Logger.e("papaya.cfg: %s is not a number: %s", key, value);
+        }
+        return current;
+    }
 }
